In the admin inspection list, the colour of the badge beside a teacher's name is picked from the row position alone. One teacher with several inspections can therefore appear in several colours, and the colour says nothing about who did the inspection. Please give screens using this list a way to opt in to badges coloured per teacher, so that all rows of one teacher within a list match and are easier to spot while scrolling. Screens that do not opt in should look as they do now, and rows with no teacher name should keep their position-based colour.

The badge colour is decided in a single call. The bind code passes holder.getAdapterPosition() to AppUtil.getStatusColor, resolves the result to a colour and sets it on the mutated GradientDrawable. The comment above that call says as much: the teacher name plays no part. The colour is therefore decoration tied to where a row happens to sit, although the badge stands for a teacher.

Take a list whose teacher names run Teacher A, Teacher B, Teacher A. Today getStatusColor receives 0, 1 and 2, so the two Teacher A rows are coloured from different inputs and will probably differ on screen. With the option on, I want the inputs to be 0, 1 and 0, so both Teacher A rows are guaranteed the same colour. With the option off they stay 0, 1 and 2.

The obvious way to get a number from a name is its hash code, but I don't want that here. A hash can be negative or very large, and I would be relying on getStatusColor to cope with values it has never been given by this adapter. Instead I number the teachers in order of first appearance. That number is the count of distinct names seen before the teacher's first row, so it is never below zero and never above the row's own position. Every value I pass is thus one that this adapter already passes for some row of the same list. Small consecutive numbers should also spread teachers over the available colours better than using the position of their first row, which skips values whenever a teacher repeats.

I considered building a name-to-number map once and keeping it. The adapter holds the very list object that its creator passed in, and that creator may well add or clear entries later and then notify the adapter. A stored map would go stale without anyone noticing. Working the number out at bind time from the current list avoids that. The cost is a walk over the rows above the one being bound, ending early at the first row with the same name, which is fine for a list an admin scrolls through.

The choice has to be opt-in, because AdminInspectionSearchActivity and InspectionAdminActivity both construct the adapter with a context and a list and should keep their present look. I leave the constructor alone and add a setter whose flag starts as false. When the flag really changes, the setter calls notifyDataSetChanged so that rows already on screen pick up the new colours; setting the same value again does nothing.

Rows without a teacher need a rule. Giving them all one colour would suggest they belong together, when all we know is that the name is missing. They keep the position as input, and they are not counted as a teacher either. For Teacher A, Teacher B, Teacher A, a missing name and Teacher C, the inputs become 0, 1, 0, 3 and 2. The walk also has to step over a null entry in the list instead of calling getTeacherName on it.

There are limits worth being plain about. Names are compared exactly, so two spellings of one name count as two teachers. Two different teachers can still share a colour if getStatusColor returns the same one for both numbers, which probably happens once there are more teachers than colours. The numbering also belongs to one list: the same teacher may be coloured differently in another list, or after the order changes. The option promises matching rows within a list, not a permanent colour per person.

The header comment and the comment beside the colour call both describe position as the only source, so both need rewording. A test should pin down the inputs for the five-row example with the option on, the plain positions 0 to 4 with it off, and that an empty name is treated like a missing one. It should also check that a null entry ahead of a named row neither throws nor shifts the numbering.

@@ -1,8 +1,9 @@
 /*
  * Lists inspections for an admin view. Each row shows the inspection type, the teacher name, and a
  * badge holding the name's first letter. Fonts are set once per holder from the adapter's context,
- * which must be an Activity. Each bind fills the texts and recolours the badge by row position. A
- * missing type or name falls back to the n_a string, and a missing name leaves the badge empty.
+ * which must be an Activity. Each bind fills the texts and recolours the badge, by row position
+ * unless colouring by teacher is switched on. A missing type or name falls back to the n_a string,
+ * and a missing name leaves the badge empty.
  */
 package com.belbevo.lfgos.adapters;
 
@@ -26,16 +27,53 @@
 import com.belbevo.lfgos.domains.tables.Inspection;
 import com.belbevo.lfgos.utils.AppUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InspectionAdminAdapter extends RecyclerView.Adapter<InspectionAdminAdapter.ViewHolder> {
 
     private Context context;
     private List<Inspection.InspectionData> items;
+    private boolean colorByTeacher = false;
 
     public InspectionAdminAdapter(Context context, List<Inspection.InspectionData> items) {
         this.context = context;
         this.items = items;
+    }
+
+    // When on, all rows of one teacher get the same badge colour. Off by default, which colours
+    // each badge by its row position.
+    public void setColorByTeacher(boolean colorByTeacher) {
+
+        if (this.colorByTeacher != colorByTeacher) {
+            this.colorByTeacher = colorByTeacher;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Teachers are numbered from 0 in the order they first appear in the list, so the result is
+    // never greater than the position. A row without a teacher name keeps its position.
+    private int getBadgeColorIndex(String teacherName, int position) {
+
+        if (!colorByTeacher || TextUtils.isEmpty(teacherName))
+            return position;
+
+        Set<String> earlierTeachers = new HashSet<>();
+
+        for (int i = 0; i < position; i++) {
+
+            Inspection.InspectionData item = items.get(i);
+            String name = item != null ? item.getTeacherName() : null;
+
+            if (teacherName.equals(name))
+                break;
+
+            if (!TextUtils.isEmpty(name))
+                earlierTeachers.add(name);
+        }
+
+        return earlierTeachers.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,9 +145,10 @@
             // colour does not recolour other rows that share the same drawable. The cast requires
             // that background to be a GradientDrawable, or it throws ClassCastException.
             GradientDrawable drawable = (GradientDrawable) holder.tv_firstLatter.getBackground().mutate();
-            // The only input to the colour is the adapter position passed to
-            // AppUtil.getStatusColor; the teacher name plays no part.
-            drawable.setColor(ResourcesCompat.getColor(context.getResources(), AppUtil.getStatusColor(holder.getAdapterPosition()), null));
+            // The input to the colour is the adapter position, or the teacher's number in the list
+            // when colouring by teacher is on.
+            int colorIndex = getBadgeColorIndex(inspectionBy, holder.getAdapterPosition());
+            drawable.setColor(ResourcesCompat.getColor(context.getResources(), AppUtil.getStatusColor(colorIndex), null));
             holder.tv_firstLatter.setBackground(drawable);
         }
     }
